One site whose title or host contains a character XML does not allow, such as a stray control character from a page title, can make saving the whole site list fail. Such a site should be saved without those characters, so the other sites are kept too.

Each entry's `host` and `title` go to the serializer exactly as they are, apart from null becoming an empty string. XML 1.0 has no way to hold most control characters, an unpaired surrogate, or U+FFFE and U+FFFF, not even as escapes. Android's serializer probably answers such a character with an `IllegalArgumentException`. That would leave the loop before the `sites` element is closed and land in the catch block, which only reports. One bad title therefore costs every entry its save, and the store sometimes hands over as many as 150 of them in one task. Titles probably come from web pages, so their content is not something this code can rely on.

I want to clean the text just before it is written. Catching the failure per entry is the other obvious route, but the serializer could be left halfway through a `site` tag, and the site would be lost over one invisible character. Dropping the character keeps the entry. A private helper can take over the null handling as well, so `host` and `title` follow one rule. A host with such a character is hardly a usable host anyway, and it would break the save in the same way.

With a title of News, then U+0000, then Today, the present line passes all ten characters on and the save probably fails. The new line passes NewsToday. A title of A, tab, B is passed on unchanged both before and after, because tab, line feed and carriage return are legal. I walk by code point so that a proper surrogate pair, such as an emoji, stays whole while a lone half is dropped; whether older platform serializers accept such pairs still has to be checked.

The cleaning applies only to what is written; the in-memory objects keep their text, so a cleaned title can differ from memory after a reload. A test should save a list with a bad title between two good ones and expect three entries back, and should pin null to empty, tab kept, a pair kept and a lone surrogate removed.

@@ -52,9 +52,9 @@
                 }
                 newSerializer.attribute(null, "filterCount", String.valueOf(advFilterSiteInfo.filterCount));
                 // A null host or title is written as an empty string, so it loads back as empty,
-                // not null.
-                newSerializer.attribute(null, "host", advFilterSiteInfo.host == null ? "" : advFilterSiteInfo.host);
-                newSerializer.attribute(null, "title", advFilterSiteInfo.title == null ? "" : advFilterSiteInfo.title);
+                // not null. Characters that XML cannot hold are left out.
+                newSerializer.attribute(null, "host", toXmlText(advFilterSiteInfo.host));
+                newSerializer.attribute(null, "title", toXmlText(advFilterSiteInfo.title));
                 newSerializer.endTag(null, "site");
             }
             newSerializer.endTag(null, "sites");
@@ -66,4 +66,21 @@
             AdvFilterSiteStore.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Returns the text without the characters XML 1.0 forbids, or an empty string for null.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; ) {
+            int c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
